On tablets the commerce branch screen always asks for landscape, whoever opens it. Someone holding a tablet in portrait who opens it on top of another screen sees the display turn, and turn back again on leaving.

Callers that open this screen over an existing one should be able to ask for it to keep the orientation of the screen underneath on tablets. This must be opt-in: existing launches keep today's orientation, and phones stay in portrait either way. If there is no screen underneath, a tablet should still get landscape.

The orientation is settled in onCreate from a single question, isPhone(). A phone requests SCREEN_ORIENTATION_USER_PORTRAIT, anything else requests SCREEN_ORIENTATION_USER_LANDSCAPE. Nothing about the launch enters into it. That is reasonable when the screen opens right after sign-in, because it then starts a fresh task and there is nothing to be consistent with. It is less pleasant when the screen is laid over one the user is already looking at, since a tablet held in portrait is turned for the length of the visit.

Both situations exist in the program. SignInProvider builds its intent with true, while SiteSelectorFragment passes false in one place and starts the activity from a bare Intent in another. The last two are the launches where a preceding screen is probably still in the task. I don't want to switch them over silently, though: landscape is what they get today, and whether the tablet layout reads well in portrait still has to be checked by whoever adopts the option. So the new behaviour is requested through the intent, and an intent that says nothing means the present lock.

The platform already has a value for this wish. SCREEN_ORIENTATION_BEHIND asks for the same orientation as the activity beneath in the stack. The alternative is to read the current configuration and translate it into a portrait or landscape request, but that freezes whatever was true when onCreate ran. If the screen below rotates freely, the user would lose that freedom here. Dropping the request altogether is no better, because a screen below that is itself locked would not be matched. BEHIND covers both, and the system does the following.

For the callers' side I considered a third parameter on getCommerceBranchOnboardingIntent. It would permit a combination that makes no sense: the after-onboarding launch carries FLAG_ACTIVITY_CLEAR_TASK, so asking it to follow the screen beneath asks for something that has just been discarded. A separate builder, getCommerceBranchIntentFollowingOrientation, takes only a Context, starts from the existing builder with false and puts one more extra on the result. The contradictory request can't be expressed through it, and the existing signature stays as it is.

The extra alone is not quite enough. A caller could add FLAG_ACTIVITY_NEW_TASK to the returned intent, and the activity could then end up as the root of its task with nothing below. BEHIND has no useful answer there, so I also check isTaskRoot() and fall back to landscape. One narrow case remains: if the launching activity finishes itself just after starting this one, the check in onCreate may pass and the screen below be gone a moment later. I accept that, since such a caller has little reason to choose this builder.

Phones are decided first and never consult the extra. The discomfort is about the forced landscape on larger devices, and a phone already gets portrait. Letting a phone follow a landscape screen would open a layout question nobody needs answered here, so portrait stays unconditional for them.

Take a tablet in portrait, with a freely rotating screen beneath and an intent from the new builder. Under the present lines isPhone() is false and the request is SCREEN_ORIENTATION_USER_LANDSCAPE, whatever extras are present. Under the new lines the extra reads true, isTaskRoot() is false, and the request becomes SCREEN_ORIENTATION_BEHIND, so the display stays in portrait. Take the same tablet with the bare Intent from SiteSelectorFragment: the extra is absent, getBooleanExtra returns its default of false, and the request is SCREEN_ORIENTATION_USER_LANDSCAPE both before and after.

Recreation needs no extra state. The launch intent comes back with a recreated activity, so the same extra is read again and the same choice is made as long as the task still holds a screen below. The reader follows the shape of isFromOnboarding, including its tolerance of a missing intent. FROM_ONBOARDING is still written as false by the new builder, so the fragment is told the same thing as in any other launch outside onboarding. The comment at the top of the file says that orientation is locked by device type, which stops being the whole truth, so it has to mention the exception.

A test should pin the requested orientation for each combination that matters: a phone with the extra gives portrait, a tablet without it gives landscape, a tablet with it above another activity gives BEHIND, and a tablet with it as task root gives landscape. A small check on the new builder should confirm that FROM_ONBOARDING is false, that the new extra is true and that no task-clearing flags are set. An intent from the old builder should not carry the new extra at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the commerce branch fragment as the only child of its layout and locks orientation by
- * device type. Callers build the launch intent with getCommerceBranchOnboardingIntent;
- * isFromOnboarding reads its flag back and passes it into the fragment.
+ * device type, unless the launch intent asks a tablet to follow the screen beneath. Callers build
+ * the launch intent with getCommerceBranchOnboardingIntent, or with
+ * getCommerceBranchIntentFollowingOrientation to make that request; isFromOnboarding reads the
+ * onboarding flag back and passes it into the fragment.
  */
 package com.mirito.android.onboarding.activities;
 
@@ -36,17 +38,22 @@
         return intent;
     }
 
+    /**
+     * For opening this screen on top of another one, outside onboarding. On tablets it keeps the
+     * orientation of the screen beneath instead of forcing landscape; phones stay in portrait.
+     */
+    public static Intent getCommerceBranchIntentFollowingOrientation(Context context) {
+        Intent intent = getCommerceBranchOnboardingIntent(context, false);
+        intent.putExtra(Keys.FOLLOW_ORIENTATION_BENEATH, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.onboarding_commerce_branch_activity);
 
-        if (isPhone()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        }
+        setRequestedOrientation(getCommerceBranchOrientation());
 
         attachFragment();
     }
@@ -62,6 +69,23 @@
         }
     }
 
+    private int getCommerceBranchOrientation() {
+        if (isPhone()) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        // The root of a task has no screen beneath it to follow, so it keeps the landscape lock.
+        if (shouldFollowOrientationBeneath() && !isTaskRoot()) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private boolean shouldFollowOrientationBeneath() {
+        // Opt-in: returns false when there is no intent or the extra is absent.
+        return getIntent() != null
+                && getIntent().getBooleanExtra(Keys.FOLLOW_ORIENTATION_BENEATH, false);
+    }
+
     private boolean isFromOnboarding() {
         // Returns false when there is no intent or the extra is absent.
         return getIntent() != null
@@ -70,5 +94,6 @@
 
     public interface Keys {
         String FROM_ONBOARDING = "from_onboarding";
+        String FOLLOW_ORIENTATION_BENEATH = "follow_orientation_beneath";
     }
 }
